The fly command can only toggle. When a staff member runs it on another player, the result depends on that player's saved flag, which the sender cannot see. To make sure someone is grounded, or is flying, they have to run it, read the reply and maybe run it again. Please let `/fly <player> on` and `/fly <player> off` set the named player's flight to a definite state. Both should still save the flag first and keep the creative-mode behaviour. Plain `/fly` and `/fly <player>` should keep toggling as they do now. The usage hint should mention the new argument.

Today the command decides what to do from the argument count alone. With no arguments it reads the sender's PlayerData config, flips the fly flag, saves it and applies the new state. With one argument it checks pririrel.fly.others, looks up an online player by that name and does the same flip for them. With more than one argument it prints "Error!" and "Usage: /" plus the label plus " [player]". No path lets a caller say which state they want. The only operation is "invert whatever is stored".

That is a real gap for the others case. A moderator who wants a player on the ground cannot see that player's saved flag. If it is already false, `/fly Steve` turns flight on, the opposite of what was meant. The reply does say "Steve can fly now", so the mistake is visible, but it takes a second command to undo. An explicit state removes that guesswork. The natural place for it is the second argument, which today always leads to the usage error, so no working invocation changes meaning.

There is also an internal reason the feature is awkward to add as the code stands. The on/off logic is written out twice, once for the sender and once for the target. Each copy has the same config.set, PlayerData.save, setAllowFlight/setFlying sequence and the same creative-mode restore. Bolting an explicit state onto that would mean a third copy or threading a flag through both. Instead I want one private method that takes the target player and a nullable Boolean. Null means toggle, meaning read the flag, where a missing key reads as false as before. True or false means use that value. The method saves the flag, applies it, sends the target its own message and returns the state it saved. The self branch becomes a single toggle call. The others branch calls it with the parsed state and uses the return value to choose between " can fly now" and " cannot fly now." for the sender.

I considered keeping the two inline copies and adding an if in front of each to pick the state. That keeps the duplication and makes the creative restore easy to change in one place and forget in the other. I also considered allowing `/fly on` and `/fly off` for the sender alone. That collides with the one-argument form, because a player could be named "on" or "off", and today that name must keep resolving to the player. So the explicit state is only accepted as the second argument. A sender who wants to set their own state can still name themselves, given pririrel.fly.others.

The order of effects must survive the refactor. The existing comment notes that the flag is saved before the live state changes so that CommandBack, which reads fly after teleporting, sees the new value. The helper keeps that order: set, save, then setAllowFlight/setFlying. The target's message is sent inside the helper, before the sender's confirmation, so the two messages arrive in the same order as today. The off path keeps its exact sequence. First setFlying(false) and setAllowFlight(false), then "You cannot fly now.", then the creative check, which gives flight straight back in CREATIVE and otherwise clears it again. The comment about creative players keeping flight moves with that code into the helper, and the "same creative restore as in the self branch" comment goes away because there is only one copy now.

Loading the config once matters a little. PlayerData.getConfig probably reads the player's file. If the caller read the flag to decide and the helper then loaded the config again to save, every toggle would load twice. Passing a nullable Boolean and letting the helper both read and write avoids that.

Parsing the second argument happens after the pririrel.fly.others check and before the player lookup. A sender without the permission still gets only the no-permission message, whatever they typed. A bad state word such as "maybe" produces "Error!" and the usage line, then returns. That happens even when the named player is offline, which seems the more useful report of the two problems. I match "on" and "off" with equalsIgnoreCase, so "ON" and "Off" work, consistent with how the command name itself is compared.

The lookup keeps its current silent behaviour: if getPlayer returns null, nothing is sent to the sender. That is outside this task, so the comment describing it stays as it is. The only change in that area is that the lookup result is kept in a local instead of calling getPlayer twice.

The usage branch now fires for more than two arguments instead of more than one. Its text changes from " [player]" to " [player] [on|off]", and the bad-state path prints that same text. These are the only messages a caller will see differ. Every reply a working invocation produces today is still produced word for word. That includes "You can fly now, just double tap space.", "You cannot fly now.", " can fly now" without a full stop, and " cannot fly now." with one.

Take `/fly Steve off` with Steve's saved flag already false and Steve in survival. Today this is two arguments, so the sender gets "Error!" and "Usage: /fly [player]" and nothing is saved. With the new lines, pririrel.fly.others passes, enable is false, Steve's flag is saved as false, flying and allow-flight are cleared, Steve sees "You cannot fly now." and the sender sees "Steve cannot fly now." Running it again gives the same result instead of flipping Steve into the air. The same command on a creative Steve saves false but leaves him with flight, exactly as the toggle-off path does today.

Take `/fly Steve` with Steve's flag true. Under both versions it saves false, applies the off sequence and reports "Steve cannot fly now." `/fly` with no arguments for a sender whose config lacks the key still saves true and enables flight. `/fly Steve on` when Steve is already on rewrites true, re-applies allow-flight and flying, and repeats both messages. That is harmless and confirms the state.

Tests should pin down several things. Toggle with no arguments and with one argument must behave exactly as before, including a first use with no key. "on" and "off" must be idempotent, and "on"/"off" must be case-insensitive. A creative target given "off" must keep allow-flight and flying while the saved flag is false. An invalid second argument must produce the new usage text and save nothing. Three or more arguments must produce the same usage text. A missing permission must be reported before any argument parsing. The flag should also be saved before the live flight state changes.

The registration in the main class constructs the executor with no arguments and hands it to getCommand. Nothing there changes, since the class name, constructor and onCommand signature stay the same. The new method is private and needs no imports beyond what the class already uses. The file header comment gains a sentence describing the optional on/off argument.

@@ -1,6 +1,7 @@
 /*
  * Toggles flight for the sender, or with one name for another online player, and saves the choice
- * as the fly flag in that player's PlayerData config before applying it. Turning flight on saves
+ * as the fly flag in that player's PlayerData config before applying it. A second argument of on
+ * or off sets the named player's flight to that state instead of toggling it. Turning flight on saves
  * true and enables allow-flight and flying. Turning it off saves false and drops both, then gives
  * them back to creative-mode players so they keep creative flight. Players need pririrel.fly, and
  * also pririrel.fly.others to target someone; the console is refused.
@@ -35,85 +36,84 @@
 			}
 
 			if (args.length == 0) {
-				FileConfiguration config = PlayerData.getConfig(player
-						.getUniqueId().toString());
-				// A missing fly key reads as false, so the first use always enables flight.
-				if (config.getBoolean("fly") == false) {
-					config.set("fly", true);
-					// The flag is saved before the live state changes, so CommandBack, which reads
-					// fly after teleporting, sees the new value.
-					PlayerData.save(player.getUniqueId().toString(), config);
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					player.sendMessage(ChatColor.GRAY
-							+ "You can fly now, just double tap space.");
-				} else {
-					config.set("fly", false);
-					PlayerData.save(player.getUniqueId().toString(), config);
-					player.setFlying(false);
-					player.setAllowFlight(false);
-					player.sendMessage(ChatColor.GRAY + "You cannot fly now.");
-					// Creative players get flight straight back even though the saved flag is now
-					// false.
-					if (player.getGameMode() == GameMode.CREATIVE) {
-						player.setAllowFlight(true);
-						player.setFlying(true);
-					} else {
-						player.setAllowFlight(false);
-						player.setFlying(false);
-					}
-				}
-			} else if (args.length == 1) {
+				setFly(player, null);
+			} else if (args.length == 1 || args.length == 2) {
 				// The extra permission is checked only once a target is named.
 				if (!player.hasPermission("pririrel.fly.others")) {
 					Permissions.noPermissionMessage(player);
 					return true;
 				}
 
+				// Without a second argument the target's flight is toggled.
+				Boolean enable = null;
+				if (args.length == 2) {
+					if (args[1].equalsIgnoreCase("on")) {
+						enable = true;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						enable = false;
+					} else {
+						player.sendMessage(ChatColor.RED + "Error!");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
+								+ " [player] [on|off]");
+						return true;
+					}
+				}
+
 				// getPlayer matches online players only; when none matches, nothing is sent to the
 				// sender.
-				if (player.getServer().getPlayer(args[0]) != null) {
-					Player targetplayer = player.getServer()
-							.getPlayer(args[0]);
-					FileConfiguration config = PlayerData
-							.getConfig(targetplayer.getUniqueId().toString());
-					if (config.getBoolean("fly") == false) {
-						config.set("fly", true);
-						PlayerData.save(targetplayer.getUniqueId().toString(),
-								config);
-						targetplayer.setAllowFlight(true);
-						targetplayer.setFlying(true);
-						targetplayer.sendMessage(ChatColor.GRAY
-								+ "You can fly now, just double tap space.");
+				Player targetplayer = player.getServer().getPlayer(args[0]);
+				if (targetplayer != null) {
+					if (setFly(targetplayer, enable)) {
 						player.sendMessage(ChatColor.GRAY
 								+ targetplayer.getName() + " can fly now");
 					} else {
-						config.set("fly", false);
-						PlayerData.save(targetplayer.getUniqueId().toString(),
-								config);
-						targetplayer.setFlying(false);
-						targetplayer.setAllowFlight(false);
-						targetplayer.sendMessage(ChatColor.GRAY
-								+ "You cannot fly now.");
 						player.sendMessage(ChatColor.GRAY
 								+ targetplayer.getName() + " cannot fly now.");
-						// The same creative restore as in the self branch, applied to the target.
-						if (targetplayer.getGameMode() == GameMode.CREATIVE) {
-							targetplayer.setAllowFlight(true);
-							targetplayer.setFlying(true);
-						} else {
-							targetplayer.setAllowFlight(false);
-							targetplayer.setFlying(false);
-						}
 					}
 				}
-			} else if (args.length > 1) {
+			} else if (args.length > 2) {
 				player.sendMessage(ChatColor.RED + "Error!");
 				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
-						+ " [player]");
+						+ " [player] [on|off]");
 			}
 		}
 		return true;
 	}
 
+	/*
+	 * Saves the fly flag for the target and then applies it. A null state toggles the saved flag,
+	 * where a missing fly key reads as false so the first toggle always enables flight. Returns
+	 * the state that was saved.
+	 */
+	private boolean setFly(Player target, Boolean enable) {
+		String uuid = target.getUniqueId().toString();
+		FileConfiguration config = PlayerData.getConfig(uuid);
+		boolean fly = enable != null ? enable.booleanValue() : config
+				.getBoolean("fly") == false;
+		config.set("fly", fly);
+		// The flag is saved before the live state changes, so CommandBack, which reads
+		// fly after teleporting, sees the new value.
+		PlayerData.save(uuid, config);
+		if (fly) {
+			target.setAllowFlight(true);
+			target.setFlying(true);
+			target.sendMessage(ChatColor.GRAY
+					+ "You can fly now, just double tap space.");
+		} else {
+			target.setFlying(false);
+			target.setAllowFlight(false);
+			target.sendMessage(ChatColor.GRAY + "You cannot fly now.");
+			// Creative players get flight straight back even though the saved flag is now
+			// false.
+			if (target.getGameMode() == GameMode.CREATIVE) {
+				target.setAllowFlight(true);
+				target.setFlying(true);
+			} else {
+				target.setAllowFlight(false);
+				target.setFlying(false);
+			}
+		}
+		return fly;
+	}
+
 }
